The special-exercise adapter can only swap in new child rows after it is built. The category headers stay fixed as given at construction. A screen that reloads its categories must build a whole new adapter, or risk headers and rows falling out of step. We need one way to replace both together.

Today the adapter copies the caller's group and child lists into its own ArrayLists in the constructor. After that, the only way to change its data is setChildData. That method clears children, adds the new rows and posts notifyDataSetChanged through the Handler. The groups list is never touched again, and the field comment says so directly. Groups and children are matched purely by index, so this one-sided update is fragile. Suppose the categories change from three to two and only setChildData runs with two lists. getGroupCount still returns 3. getChildrenCount(2) returns 0 because groupPos is not below children.size(). The third header keeps showing, now with no rows under it. The only clean alternative is to construct a fresh adapter and rebind it to the list view.

I want a public method that takes both lists and replaces them together. It clears and refills groups the same way the constructor and setChildData handle their lists, then hands the child lists to setChildData. Reusing setChildData keeps a single code path for refilling children and posting the refresh, rather than duplicating the Handler post. With the new method, the three-to-two case gives getGroupCount 2 and two matching child lists once the posted refresh runs. I keep setChildData unchanged, because the activity already calls it to refresh the rows.

The groups list is cleared and refilled before the children. Both happen synchronously on the caller's thread, and the refresh is only posted afterwards. So by the time notifyDataSetChanged runs, the two lists are consistent. hasStableIds stays true, so group identity still comes from getSpecialType. The list view will probably keep expansion state for groups whose type survives the reload, which is what a reload should do. The children field comment currently claims groups stay as given to the constructor, and that becomes false, so I update it.

A test should build the adapter with three groups, then call the new method with two groups and two child lists. After the Handler runs, getGroupCount should be 2 and getChildrenCount for each group should match the new sizes. Calling setChildData alone should still leave the group count at 3.

@@ -43,8 +43,8 @@
      */
     private List<SepcialExerciseGroupBean>      groups;
     /**
-     * Only setChildData replaces its contents after construction; groups stay as given to the
-     * constructor.
+     * setChildData and setData replace its contents after construction; groups change only
+     * through setData, which replaces both lists together.
      */
     private List<List<AppExamZx>> children;
     /**
@@ -286,6 +286,22 @@
         });
     }
 
+    /**
+     * Replaces the group headers and their child rows together, so a reloaded set of categories
+     * can be shown without building a new adapter. addGroups and addChildren must line up by
+     * index, one child list per group in group order.
+     */
+    public void setData(List<SepcialExerciseGroupBean> addGroups, List<List<AppExamZx>> addChildren){
+        if(groups != null){
+            groups.clear();
+        } else {
+            groups = new ArrayList<SepcialExerciseGroupBean>();
+        }
+        groups.addAll(addGroups);
+        // setChildData refills the rows and posts the single refresh for both lists.
+        setChildData(addChildren);
+    }
+
     /* Rotate the arrow image */
     private void rotateArrow(boolean isUp, ImageView imageView) {
         // Turning up goes 0 to 180 degrees and turning down goes 180 to 360. Since 360 looks the
